The favourites screen can stop paging too early. If a loaded page leaves the end of the list on screen, for example because it holds only a few entries, no further page is requested, and the user has nothing to scroll to set it off. Loading is also invisible, and the "no favourites" text can appear while more pages may still exist.

Keep loading until the screen is filled or the data ends, but never repeat a fruitless load endlessly. Show progress during a load, and show the empty text only when nothing more is coming.

The screen decides to fetch in a LaunchedEffect whose only key is isAtBottom. When the effect runs, it checks isLoading and isEndReached once and calls fetchFavourite if both are false. Nothing looks at the situation again until isAtBottom changes. That is fine for a long list, where a new page pushes the last item out of view and scrolling brings it back, but it fails whenever the value stays true across a load.

Take a first page with one day and three entries. The list then has four items, the header at index 0 and the entries at 1 to 3, and all of them fit on the screen. Before the load there are no visible items, so lastOrNull returns null and isAtBottom is true. After the load the last visible index is 3 and totalItemsCount - 1 is also 3, so isAtBottom is still true. The key has not changed, the effect does not rerun, and the second page is never requested even though isEndReached is false. The user cannot scroll a list that already fits, so there is no way to get past this state.

The same gap shows up when entries are unstarred. If every loaded favourite is taken off while more pages exist, the filtered map becomes empty, and the present condition shows no_favourites as soon as isLoading is false. That text is then a claim the screen cannot support, because it never looks at isEndReached. The same condition also allows the text to appear on entry, before the first load has begun.

The obvious repair is to add isLoading to the keys of the effect, but on its own that is dangerous. If a load fails, isLoading goes from true to false, the end of the list is still in view, and isEndReached presumably stays false. The effect would fetch again, fail again, and continue like that for as long as the screen is open. I therefore need to know whether the last request achieved anything.

For that I remember the groupedHistory a request was made for, in requestedFor. The effect gets isAtBottom, both flags and groupedHistory as keys, and it fetches only when the current map differs from the remembered one. In the three-entry example the first request is made for an empty map. When the page arrives, the map holds one day, the comparison fails, and the second page is requested. If that request brings nothing, the map is equal to requestedFor and the effect stops there. I considered comparing an entry count instead, but the view model may be shared with the history screen, and a count left over from there could happen to match the size of the first favourites page. Comparing contents makes such a coincidence far less likely.

A failed load should still be retryable by hand. Today scrolling away from the end and back flips isAtBottom and starts another attempt, and I want to keep that. So whenever the effect runs with isAtBottom false, it clears requestedFor. If the list is too short to scroll, a failed load is not retried from this effect until the loaded content changes, which is no worse than the present behaviour and avoids the endless loop.

There is a timing trap in reacting to groupedHistory. The effect can start after the new entries have been composed but before the list has measured them, so isAtBottom might still describe the old layout. Reading it then would request one page after another although the screen is already full. I wait for one frame with withFrameNanos before reading anything. By then the list has been laid out with the new entries, and if isAtBottom or another key changes in the meantime, the effect is restarted and the outdated run is cancelled before it fetches.

Progress needs a place in the list, and adding a row only while isLoading is true would disturb the bottom check. With such a row, starting a load could put a new last item below the viewport, turn isAtBottom false and clear requestedFor. When the load failed, the row would vanish, isAtBottom would become true again, and the loop would be back. I therefore keep a last item in the list for as long as isEndReached is false, and only the indicator inside it depends on isLoading. The item has a fixed height of 64.dp, so the content does not jump when a load starts or stops.

With that item in place, the three-entry list has five items, and the last index is 4. The check in isAtBottom works unchanged, since it already compares with totalItemsCount - 1. A fetch now starts when the space below the last entry comes into view. While there are no favourites to show, the item fills the whole list area, so the first load shows a centred indicator. I give the item no key on purpose: a keyed item that is first in view would be followed by the list when entries are inserted above it, and the screen would open at the end of the first page.

The empty text now needs one more condition besides an empty favourites map and isLoading being false. Either isEndReached is true, or requestedFor equals groupedHistory, meaning the request for this content has been made and brought nothing. The second part matters for a failed first load, which would otherwise leave a blank screen where the user gets the text today. There may be a very short moment between the call to fetchFavourite and isLoading turning true in which the text is shown, depending on how the view model publishes its state, which still has to be checked.

A test should use a fake repository with several small pages and check that they are requested until the viewport is full and then no further. A second test should let a load fail with the end in view and check that fetchFavourite is not called again until the list is scrolled away and back. A third should unstar every loaded entry while isEndReached is false and expect the next page to be requested, with no_favourites appearing only once nothing more comes.

The comments about when the effect reruns, about what counts as the last item, and about the list staying blank during a fetch all become false with this behaviour, so I rewrite them together with the code. The signature of FavouriteScreen stays as it is, and the new footer composable is private.

@@ -1,8 +1,10 @@
 /*
  * Shows the favourite translations as a paged, day-grouped list on top of HistoryViewModel. On
- * entry it resets the view model to favourite mode. After that it fetches another page whenever
- * the list's last item comes into view, as long as no load is running and the end has not been
- * reached. The shown map is rebuilt from groupedHistory on every recomposition, keeping only
+ * entry it resets the view model to favourite mode. After that it keeps fetching pages while the
+ * end of the list is in view, until the screen is full or the end of the data is reached. A load
+ * that brings nothing new is not repeated until the user scrolls away from the end and back. A
+ * footer below the last day shows a progress indicator while a load is running.
+ * The shown map is rebuilt from groupedHistory on every recomposition, keeping only
  * entries flagged favourite and dropping days left empty. An entry unstarred through onFavourite
  * therefore disappears as soon as the state updates.
  */
@@ -10,10 +12,13 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,11 +30,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.history.compose.ToolBarTitle
 import com.galsavik.translation.JioTranslationUiKit
@@ -59,19 +68,30 @@
 ) {
     val screenState by viewModel.state.collectAsState()
     val listState = rememberLazyListState()
-    // derivedStateOf reduces the scroll layout to one Boolean, so the effect below restarts only
-    // when that value flips and not on every scroll frame. With no visible items the list counts
-    // as at the bottom, so an empty list still triggers a fetch. With 20 items in total, headers
-    // included, the value becomes true once index 19 is visible.
+    // derivedStateOf reduces the scroll layout to one Boolean, so scrolling restarts the paging
+    // effect below only when that value flips and not on every scroll frame. With no visible items
+    // the list counts as at the bottom, so an empty list still triggers a fetch. With 20 items in
+    // total, headers and footer included, the value becomes true once index 19 is visible.
     val isAtBottom by remember {
         derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull().let { it == null || it.index >= listState.layoutInfo.totalItemsCount - 1 } }
     }
     // The view model may be shared with the history screen, so the list starts over in favourite mode.
     LaunchedEffect(Unit) { viewModel.resetFavourite() }
-    // The effect reruns only when isAtBottom changes. The loading and end flags are read at that
-    // moment, so a change in them alone does not start a fetch.
-    LaunchedEffect(isAtBottom) {
-        if (isAtBottom && !screenState.isLoading && !screenState.isEndReached) viewModel.fetchFavourite()
+    // The loaded content the last page was requested for. While it equals groupedHistory, that
+    // request has brought nothing new, and repeating it at once could go on forever.
+    var requestedFor by remember { mutableStateOf<Map<*, *>?>(null) }
+    // The effect also reruns when a load ends or the loaded entries change, so a page too short to
+    // fill the screen is followed by the next one without any scrolling.
+    LaunchedEffect(isAtBottom, screenState.isLoading, screenState.isEndReached, screenState.groupedHistory) {
+        // New entries may be composed but not laid out yet. After one frame isAtBottom reflects them.
+        withFrameNanos { }
+        if (!isAtBottom) {
+            // Scrolling away from the end allows another attempt for the same content.
+            requestedFor = null
+        } else if (!screenState.isLoading && !screenState.isEndReached && requestedFor != screenState.groupedHistory) {
+            requestedFor = screenState.groupedHistory
+            viewModel.fetchFavourite()
+        }
     }
     // Entries are filtered again by isFavourite, so one whose flag turns false leaves the list
     // while still loaded. For example, a day with three entries and one unstarred shows two, and a
@@ -93,9 +113,12 @@
         },
         containerColor = Color.White
     ) { paddingValues ->
-        if (favourites.isEmpty() && !screenState.isLoading) {
-            // The empty message appears only when no load is running, so the list stays blank
-            // during a fetch instead of showing the message.
+        // Nothing more is coming once the end is reached, or once the request for the present
+        // content has been made without changing it.
+        val nothingMoreToLoad = screenState.isEndReached || requestedFor == screenState.groupedHistory
+        if (favourites.isEmpty() && !screenState.isLoading && nothingMoreToLoad) {
+            // The empty message appears only when no load is running and none is due. Until then
+            // the list stays in place and its footer shows the progress.
             Box(Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
                 Text(LocalizationManager.getLocalizedString("no_favourites"))
             }
@@ -112,6 +135,25 @@
                     )
                 }
             }
+            // The footer stays until the end is reached, not only during a load, so that starting
+            // or ending a load does not move the end of the list. It has no key, because the list
+            // would otherwise follow it down when the first page is inserted above it.
+            if (!screenState.isEndReached) {
+                item {
+                    PageFooter(
+                        isLoading = screenState.isLoading,
+                        modifier = if (favourites.isEmpty()) Modifier.fillParentMaxSize() else Modifier.fillMaxWidth().height(64.dp)
+                    )
+                }
+            }
         }
     }
 }
+
+/** The space below the last day: a centred progress indicator during a load, otherwise blank. */
+@Composable
+private fun PageFooter(isLoading: Boolean, modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        if (isLoading) CircularProgressIndicator()
+    }
+}
